The upgrade dialog always takes 55% of the display width, and a caller has no way to change that. On a narrow phone, a longer message or two buttons get squeezed, while other screens may want a smaller panel. Callers should be able to choose the share of the display width per dialog. Dialogs that choose nothing must look as they do today, and nonsensical shares must be ignored.

The panel width is decided in exactly one place, at the end of builder(), where the layout params are built from display.getWidth() multiplied by a literal 0.55D. Nothing a caller passes reaches that expression, so every dialog gets the same proportion whatever it has to say. The callers I know of chain builder() with setLevel() and a reward message, and some add a button label, so the content varies while the panel does not. On a display 720 px wide the panel is 396 px, which is not much room for a long line of text or two labels side by side.

I want the proportion to be one more chained setter, setWidthRatio, in the same shape as setCancelable: it acts on what builder() has created and returns this. Giving builder() a parameter would also work, but it would put an appearance option into the call that is meant to create things, and every other option here is a separate link in the chain. A width in pixels would be a worse unit, because the present rule is already relative to the display and callers would have to measure the screen themselves. The layout params expression moves into the setter, and builder() calls it with 0.55D, so the default and the custom width go through the same calculation.

With no extra call, a 1080 px display gives (int)(1080 * 0.55), which is 594 px, both under the present lines and under the new ones. If a caller asks for 0.8 after builder(), the panel becomes 864 px; today that request cannot be expressed at all. The height stays WRAP_CONTENT in both cases, so a wider panel simply lets the text wrap later. Since builder() always applies 0.55D, running it again on the same object returns to the default rather than carrying an earlier choice over.

The values that need care are those outside the sensible range. A ratio of 1.2 would produce 1296 px on that same display, wider than the screen, and a zero would collapse the panel. Negative results are worse, because layout params give small negative widths special meanings. I accept only ratios above 0 and up to 1, and leave the width alone otherwise, which matches how setLevel treats a level it does not know. Writing the check as a negated acceptance also rejects NaN, which would slip past a pair of plain less-than and greater-than tests.

A test should pin the untouched default first, then a valid ratio, then the exact bound 1, which must give the full display width. It should also confirm that 0, a negative number, 1.2 and NaN each leave the previous width in place, including when that width came from an earlier valid call. The setter depends on the panel that builder() prepares, so it has to come after builder() in the chain, and its comment should say so.

@@ -134,15 +134,36 @@
     tv_title1.setVisibility(View.GONE);
     dialog = new Dialog(context, R.style.AlertDialogStyle);
     dialog.setContentView(view);
-    // Fixes the panel to 55% of the display width, truncated to int, with height wrapping its
-    // content. On a display 1080 px wide that is (int)(1080 * 0.55) = 594 px.
-    lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams((int)(display.getWidth() * 0.55D), FrameLayout.LayoutParams.WRAP_CONTENT));
+    // The panel starts at 55% of the display width. A later setWidthRatio() call replaces that, and
+    // running builder() again returns to it.
+    setWidthRatio(0.55D);
     return this;
   }
   
   public CustomUpgradedDialog setCancelable(boolean cancelable)
   {
     dialog.setCancelable(cancelable);
+    return this;
+  }
+  
+  /**
+   * Sets the panel width as a share of the display width, with height wrapping its content. Call it
+   * after builder(), which creates the panel and applies the default share.
+   *
+   * @param widthRatio share of the display width, above 0 and up to 1; any other value, NaN
+   *                   included, leaves the current width as it is
+   */
+  public CustomUpgradedDialog setWidthRatio(double widthRatio)
+  {
+    // Written as a negated range check so that NaN is rejected too.
+    if (!((widthRatio > 0) && (widthRatio <= 1)))
+    {
+      return this;
+    }
+    // The width is truncated to int. On a display 1080 px wide, a ratio of 0.55 gives
+    // (int)(1080 * 0.55) = 594 px.
+    int width = (int)(display.getWidth() * widthRatio);
+    lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT));
     return this;
   }
 
